Tickets store their value in the item's persistent data, but nothing in the class that makes them can read it back. Code that redeems a ticket, or checks whether an item is one, has to rebuild the "ticket" key and parse the stored text itself. That repeats the storage details elsewhere and invites mistakes with foreign items, empty meta or malformed values. The class should answer three questions about any item stack: is it a ticket, what is one ticket worth, and what is the whole stack worth. Stored tickets must keep their current format.

Today getTicketItem builds the NamespacedKey inline with new NamespacedKey(VGraves.getInstance(), "ticket"). It writes the value as a string through PersistentDataType.STRING and leaves a comment saying readers must parse it back. The class has only the writing half of that contract. The reading half lives wherever a ticket is redeemed, probably in a listener for the shift + right click usage that the default lore advertises. That code has to know the key name, the data type and the fact that the value is text. If any of these drifts on either side, tickets quietly stop working.

The fix is to make this class own both directions. I'll pull the key into one private method, getTicketKey, which writer and readers share, so the "ticket" literal exists in exactly one place. On top of it I'll add getTicketValue(ItemStack) returning an OptionalInt, isTicket(ItemStack) as a convenience, and getStackValue(ItemStack) for the worth of a whole stack. A redeem path usually needs that last one when it consumes everything at once.

I am keeping PersistentDataType.STRING. Switching to INTEGER would be tidier, but every ticket already in a player's inventory or a chest carries a string. Reading it as an integer would make Bukkit throw, and those tickets would stop working. The stored format stays exactly as it is. Only the comment changes, because parsing now happens in this class instead of being left to every reader.

I chose OptionalInt over a sentinel like -1 because the writer accepts any int. A negative or zero value is a legal ticket as far as getTicketItem is concerned, and the program already creates a zero-value ticket somewhere. So -1 or 0 cannot mean "not a ticket". With OptionalInt, a ticket worth 0 comes back as OptionalInt.of(0) and isTicket says true. Plain paper comes back empty.

The reader has to be careful in a few places. A null stack, or one where hasItemMeta is false, is simply not a ticket. Checking hasItemMeta first also avoids getItemMeta creating a fresh meta copy for every plain item the reader is asked about. I check the container with has(key, PersistentDataType.STRING) before get. A foreign plugin or an older build might have put something under the same key with another type, and get would then throw instead of returning null. The stored text goes through Integer.parseInt after a trim. A NumberFormatException becomes an empty result, not a crash in whatever event handler called it.

getStackValue multiplies the per-ticket value by getAmount into a long. Amounts are small in practice, but getTicketItem accepts any int value. Two ints multiplied in int arithmetic could overflow for a large configured value, and a long product cannot overflow here. It returns OptionalLong so that "not a ticket" stays distinct from "worth 0".

Here is an example. Today getTicketItem(5, 3) produces a stack of three papers whose container holds "5" under the ticket key. Nothing in this class can tell you that; a caller has to build the key and parse "5" itself. Afterwards, getTicketValue on that stack gives OptionalInt.of(5), isTicket gives true, and getStackValue gives OptionalLong.of(15). For a vanilla paper with no meta, all three readers report empty or false. For an item whose container holds "abc" under the key, getTicketValue is empty rather than throwing.

The writing side changes only in where the key comes from. getTicketItem still produces the same material, name, lore, amount and the same string in the container, so the admin command giving tickets and the existing test on a zero-value ticket get exactly what they get now. I'll update the header comment to say the class also reads the value back, and reword the inline comment about parsing so it stays true. Imports for OptionalInt and OptionalLong go next to the existing java.util imports.

Tests should pin down several things. The round trip from getTicketItem(5, 1) returns 5, and the zero-value ticket reads back as present with 0, not empty. A stack of amount 3 reports a stack value of 15. A plain ItemStack, and null, report not a ticket. An item whose container holds a non-numeric string under the key reports empty without an exception. Whatever redemption code currently parses the key by hand should probably move to getTicketValue, but that still has to be checked and can follow separately.

@@ -3,7 +3,8 @@
  * missing. The section sets material, custom model data, glint, display name and lore. The
  * ticket's value goes into the lore through %ticket-value% and is stored in the item's persistent
  * data under the plugin's "ticket" key. The item therefore carries its value apart from its
- * visible text.
+ * visible text, and getTicketValue reads it back from the persistent data without touching the
+ * lore.
  */
 package hu.evviro.vGraves.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -41,8 +44,8 @@
         itemMeta.setDisplayName(LangManager.formatMessage(name));
         itemMeta.setLore(formatList(lore, value));
 
-        NamespacedKey key = new NamespacedKey(VGraves.getInstance(), "ticket");
-        // Kept as a string, so readers must parse it back; value 5 is stored as "5".
+        NamespacedKey key = getTicketKey();
+        // Kept as a string, which getTicketValue parses back; value 5 is stored as "5".
         itemMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, String.valueOf(value));
 
         // getItemMeta hands out a copy, so the edits above take effect only once it is set back
@@ -51,6 +54,41 @@
 
 
         return itemStack;
+    }
+
+    /**
+     * True if the item carries a readable ticket value, including tickets worth 0.
+     */
+    public boolean isTicket(ItemStack itemStack) {
+        return getTicketValue(itemStack).isPresent();
+    }
+
+    /**
+     * Reads back the value of a single ticket. Empty when the item is null, has no meta, carries
+     * no string under the ticket key, or the stored text is not a whole number.
+     */
+    public OptionalInt getTicketValue(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.hasItemMeta()) return OptionalInt.empty();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) return OptionalInt.empty();
+        NamespacedKey key = getTicketKey();
+        if (!itemMeta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return OptionalInt.empty();
+        String raw = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (raw == null) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Value of the whole stack: one ticket's value times the stack size, computed as a long.
+     */
+    public OptionalLong getStackValue(ItemStack itemStack) {
+        OptionalInt value = getTicketValue(itemStack);
+        if (!value.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of((long) value.getAsInt() * itemStack.getAmount());
     }
 
     private List<String> getDefaultLore() {
@@ -71,4 +109,8 @@
         }
         return newList;
     }
+
+    private NamespacedKey getTicketKey() {
+        return new NamespacedKey(VGraves.getInstance(), "ticket");
+    }
 }
